The updater treats any download that ends without an exception as a finished APK and opens the installer on it. If the server announces a size and the stream ends early, the truncated file still goes to the installer, and the user only sees a confusing package error. The length that sizes the progress bar also comes from a different request than the bytes that are saved.

A download should count as complete only when the bytes received match the size the server announced. Anything short of that should be reported like any other failure, and no partial file should be left behind.

Right now `run()` opens a `URLConnection`, calls `connect()` and reads `getContentLength()` from it. Then it reads the actual bytes through `url.openStream()`, which makes a second request for the same URL. The copy loop runs until `read` returns -1. After that it flushes and closes both streams and sets `status` to true. The only thing that can stop `installApk` from being called is an exception somewhere in the try block.

The gap is that a stream can end early without any exception. If the server or a proxy closes the connection cleanly partway through, `read` simply returns -1. The loop exits, `status` becomes true, and `installApk` gets a file that is only part of the APK. Because the length and the data come from two separate requests, the code has nothing to check the received bytes against. And even if it did compare them, the two requests might not describe the same response.

So the first step is to read the data from `connection.getInputStream()` instead of opening a second stream. Then `lenghtOfFile` describes exactly the bytes the loop receives. It also saves one request per update. The comment above `getContentLength()` currently says this connection only supplies the length and that the data comes from openStream. That comment becomes false, so I rewrite it to say the data now comes from the same connection.

The second step is to compare `total` with `lenghtOfFile` once the loop ends. I put this check in a small private static `verifyLength(int expected, long actual)` that throws `IOException` when a length was announced and the count differs. I call it right after `output.close()` and `input.close()` and before `status = true`. A mismatch then goes through the existing catch block, and the existing failure path posts code 3, just as for any other exception.

The rule is `expected >= 0 && actual != expected`. When no length is announced, `lenghtOfFile` is -1 and there is nothing to compare, so any byte count is accepted as it is today. That is also why the check has to allow -1 rather than rejecting it. Android's HttpURLConnection probably clears Content-Length when it transparently decompresses a gzip response. Rejecting unknown lengths would therefore break servers that used to work.

Closing the streams a second time in the catch block after the check throws should be harmless. Both `FileOutputStream` and `BufferedInputStream` tolerate a repeated close, and the inner try swallows anything anyway.

I chose to throw rather than set `status` to false directly. The catch block already owns the cleanup, and one exit for failures keeps both the logging and the file removal in one place. I also considered tracking `status` differently or comparing inside the loop. Comparing inside the loop cannot work, because a truncation is only known once `read` returns -1.

The third step is to remove what a failed download leaves behind. Today the catch block closes the streams and does nothing else, so a partial APK stays at `updateInfo.filePath`. For that, `file` has to live outside the try, so I declare `File file = null;` next to `input` and `output` and assign it where `new File(saveTo)` is created today. After the catch, if `status` is false and `file` is non-null and exists, I delete it.

There are two cases where `file` can be null or missing. If the URL is malformed, the exception comes before `file` is assigned, so it stays null and nothing is deleted. If the failure comes after the old file was deleted but before `FileOutputStream` created a new one, `exists()` is false. Any earlier file at that path was already removed by the existing code, so after a failure nothing remains at `filePath`. Callers can notice that difference: a failed download no longer leaves a file there.

I also add one `Log.d` in the catch that includes the exception. Otherwise the new "Incomplete download" message, with its expected and received counts, would be thrown and then silently swallowed. The existing "Failed to download update!" line and `sendEmptyMessage(3)` stay exactly as they are. The header comment of the class says that any exception posts code 3. I extend it to say that a short download counts as a failure and that the partial file is removed. The `java.io.IOException` import is new.

Here are two examples. Suppose a server announces 3,000,000 bytes and the connection closes cleanly after 1,500,000. Today the progress reaches 1 of a max of 2 and the loop exits normally. `status` becomes true and `installApk` receives a 1,500,000-byte file. With the new lines, `verifyLength(3000000, 1500000)` throws, the catch logs it, and the file is deleted. Then the dialog is dismissed and code 3 is posted.

Now suppose a server sends no length and delivers 2,000,000 bytes. Today `lenghtOfFile` is -1, progress stays at 0 and the file is installed. With the new lines `verifyLength(-1, 2000000)` passes, and the result is the same as today. A complete download with an announced length of 3,000,000 and 3,000,000 bytes received also behaves exactly as before.

For testing, `AppUpdateTest` probably keeps calling `run()` synchronously with `u.updateInfo.packageUrl`, so the behaviour can be checked directly. One case should use a server that announces a Content-Length larger than the body it sends. It should assert that the handler receives message 3, that `installApk` is not called, and that nothing exists at `filePath` afterwards. A second case should send no Content-Length and assert that the download still succeeds. A third should assert that an exact match still reaches `installApk` with the full file.

@@ -2,6 +2,8 @@
  * Downloads the APK named by args[0] to updateInfo.filePath on a background thread, moving the
  * shared progress dialog as bytes arrive. Afterwards it dismisses the dialog. On success it asks
  * UpdateClient to open the installer; on any exception it posts code 3 to AppUpdater's handler.
+ * A download that ends with fewer or more bytes than the server announced counts as a failure,
+ * and a failed download leaves no file at updateInfo.filePath.
  */
 package update;
 
@@ -12,6 +14,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -43,6 +46,8 @@
 		client.progressDialog = this.progressDialog;
 		InputStream input = null;
 		OutputStream output = null;
+		// Kept outside the try so that a failed or incomplete download can be removed afterwards.
+		File file = null;
 		try {
 			int count;
 			URL url = new URL(downloadUrl);
@@ -52,15 +57,15 @@
 			// Creates the Download folder that fetchUpdateInfo builds filePath in, and removes any
 			// earlier file at that path.
 			new File(directory).mkdirs();
-			File file = new File(saveTo);
+			file = new File(saveTo);
 			if(file.exists()){
 				file.delete();
 			}
 
 			URLConnection connection = url.openConnection();
 			connection.connect();
-			// This connection only supplies the length, which is -1 when the server sends none;
-			// the data itself is read through a second stream from openStream.
+			// The length is -1 when the server sends none. The data is read from this same
+			// connection, so the length always describes the bytes that actually arrive.
 			int lenghtOfFile = connection.getContentLength();
 			Log.d("APP-UPDATER", "Length of file: " + lenghtOfFile);
 
@@ -71,7 +76,7 @@
 				client.progressDialog.setMax(client.progressValue(lenghtOfFile));
 			}
 
-			input = new BufferedInputStream(url.openStream());
+			input = new BufferedInputStream(connection.getInputStream());
 			output = new FileOutputStream(file);
 
 			byte data[] = new byte[1024];
@@ -96,6 +101,10 @@
 
 			output.close();
 			input.close();
+
+			// A stream that ends early is not an error to read(), so a dropped connection would
+			// otherwise leave a truncated APK that is handed to the installer.
+			verifyLength(lenghtOfFile, total);
 			
 			status = true;
 
@@ -105,6 +114,13 @@
 				if (input != null) input.close();
 			} catch (Exception e) {
 			}
+			Log.d("XUpdateManager", "Download failed: " + localException);
+		}
+
+		// Nothing is left at filePath unless the download completed, so a partial APK is never
+		// picked up later.
+		if (!status && file != null && file.exists()) {
+			file.delete();
 		}
 
 		this.manager.pd.dismiss();
@@ -118,4 +134,15 @@
 		}
 	}
 
+	/**
+	 * Fails when the server announced a length and a different number of bytes arrived. With no
+	 * announced length (-1) there is nothing to compare against and any count is accepted.
+	 */
+	private static void verifyLength(final int expected, final long actual) throws IOException {
+		if (expected >= 0 && actual != expected) {
+			throw new IOException("Incomplete download: expected " + expected
+					+ " bytes but received " + actual);
+		}
+	}
+
 }
